The channel icon cache setting is only pushed to AppVariables when the service receives a start command. If the user flips the preference while a screen is already connected, the running app keeps using the old value. It changes only when some client connects again and triggers a start command, or when the service is restarted. The service should follow that preference for its whole life. A change to the stored value should reach AppVariables right away, and the value should already be in place as soon as the service is created. Nothing else about starting, binding or the modules should change.

Today the only way the cache flag reaches AppVariables is `updateChannelIconsCacheSetting()`. That method reads the boolean under `R.string.preferenceKeyUseChannelIconsCache` from the default shared preferences, with a default of true, and passes it to `AppVariables.setChannelsIconsCacheEnabled`. It is called from exactly one place, `onStartCommand`. That method runs when `ServiceClient.connect()` calls `startService` ahead of `bindService`, or when the system restarts the sticky service. So the flag is a snapshot taken at the moment of the last start command.

That snapshot goes stale. Suppose an activity is connected and the service is running. The user then turns the cache option off on whatever screen writes that preference. The preference file now holds false, but AppVariables still says true. Nothing in the service notices the write. The new value takes effect only when another `connect()` happens somewhere, or after the process dies and the sticky restart delivers a fresh start command. The setting looks broken for as long as the current screens stay connected.

The service is the natural owner of this mirror. It already owns the read and the write of the flag. It also lives as long as any client needs the loading modules, and that is exactly the window in which the flag matters. So I want the service to watch the default preferences from `onCreate` to `onDestroy` and re-apply the flag whenever its key changes.

One alternative the code suggests is to call `updateChannelIconsCacheSetting()` from more places, such as each module getter or `onBind`. That still misses a change made while nobody calls those methods, which is the case I care about. Another alternative is to have the settings screen push the value into AppVariables itself. That would duplicate the key, the default and the setter call in a second place, and it would leave the service copy as a second source of truth. A preference change listener registered by the service keeps one reader and one writer.

`SharedPreferences` keeps its change listeners in a weak map. An anonymous listener passed straight to `registerOnSharedPreferenceChangeListener` with no other reference would be collected and silently stop firing. The listener therefore has to be a field of the service, so it lives exactly as long as the service instance. I also keep the `SharedPreferences` object the listener was registered on in a second field. `onDestroy` can then unregister from that very instance without relying on `getDefaultSharedPreferences` returning the same object twice.

The listener filters by key. It compares `getString(R.string.preferenceKeyUseChannelIconsCache)` with the changed key and ignores everything else. Other preferences in the same default file are none of the service's business, and re-reading on every write would be harmless but pointless. The `getString` call inside the anonymous class resolves to the service's own method, because the listener interface declares no such method.

Newer platform versions call `onSharedPreferenceChanged` with a null key after `clear()`. If I only compared keys, a cleared file would leave the flag at its last value. The stored value is gone, though, and the preference now reads as the default. So a null key also triggers a re-read. After a clear that yields true, the same default that `getBoolean(..., true)` gives today.

To serve both paths I split the existing method. `applyChannelIconsCacheSetting(SharedPreferences)` holds the actual read and set, including the default-true comment. The listener calls it with the preferences object it was handed. `updateChannelIconsCacheSetting()` keeps its name and behaviour and now just fetches the default preferences and delegates. `onStartCommand` is unchanged apart from its comment. It still re-reads on every start command, which stays useful after a sticky restart with a null intent.

`onCreate` registers the listener and also applies the current value once. This closes a small gap: in the window between creation and the first start command, AppVariables would otherwise hold whatever it held before. Under `connect()` the start command follows almost at once, so this mostly makes the flag correct earlier. `onDestroy` unregisters and clears the field before calling `super.onDestroy()`, so a destroyed service instance never touches AppVariables again. The constructor stays as it is. `getString` and `getDefaultSharedPreferences(this)` need a base context, which a service has only from `onCreate` on, not during construction. That is why the registration belongs in `onCreate` and not next to the `commonModule` creation.

Here is a worked example. The service is running, an activity is connected, and the stored preference is true, so AppVariables holds true. The user switches the option off. Today the preference becomes false and AppVariables stays true until the next `connect()`. With the listener, `onSharedPreferenceChanged` fires with the cache key. `applyChannelIconsCacheSetting` reads false and `setChannelsIconsCacheEnabled(false)` runs immediately. In a second case, some unrelated preference is written. Today nothing happens, and with the listener nothing happens either, because the key does not match and is not null.

Threading is unchanged in practice. Change listeners are dispatched on the main thread, which is the same thread `onStartCommand` runs on, so the static setter is called from the same thread as before. Registration and unregistration happen in lifecycle callbacks on the main thread as well.

Callers see no difference in signatures. `ServiceClient`, `onBind`, `getService` and all module getters stay untouched. The helpers that obtain modules from the service keep getting the same objects. `TestHost`, which calls `onBind` on a service it creates, is unaffected by the new lifecycle methods. If it never calls `onCreate`, the listener simply never gets registered, and the null check in `onDestroy` covers that case.

I also update the comments that describe the flag. The file header currently says the flag is reloaded on every start command, which will be only half the story. The class javadoc gains a sentence saying the cache preference is followed while the service is alive. The `onStartCommand` comment notes that the listener covers changes between start commands.

A test should pin down the following. After `onCreate`, AppVariables matches the stored value. Writing false under the cache key while the service is alive flips AppVariables to false without any start command. Writing an unrelated key leaves it alone. Clearing the preferences brings it back to true. After `onDestroy`, further writes no longer change AppVariables.

@@ -3,8 +3,9 @@
  * Clients use ServiceClient, which first starts the service and then binds to it, and get this
  * instance back through the in-process LocalBinder. The common module is held strongly and created
  * in the constructor. The login, categorized TV and programme modules sit behind weak references
- * and are rebuilt after collection. Every start command reloads the channel icon cache flag from
- * the default preferences.
+ * and are rebuilt after collection. The channel icon cache flag is read from the default
+ * preferences when the service is created and on every start command, and while the service is
+ * alive a preference listener pushes every change of that preference to AppVariables at once.
  */
 package ru.weltarel.wolfy.tv.microimpuls.v2app.service;
 
@@ -35,6 +36,8 @@
  * Фоновый сервис приложения.
  * Модули входа, категоризированного ТВ и телепрограммы хранятся по слабым ссылкам
  * и создаются заново, если были собраны сборщиком мусора.
+ * Пока сервис жив, он следит за настройкой кэша иконок каналов и сразу
+ * передаёт её новое значение в AppVariables.
  */
 public class TvService extends Service {
 
@@ -142,6 +145,28 @@
     private WeakReference<ServiceModuleCategorizedTv> categorizedModule;
     private WeakReference<ServiceModuleTvProgram> programModule;
 
+    /**
+     * Preferences the listener below is registered on, kept so that onDestroy unregisters from the
+     * same instance. Null before onCreate and after onDestroy.
+     */
+    @Nullable
+    private SharedPreferences registeredPreferences;
+    /**
+     * Follows the channel icon cache preference while the service is alive. The preferences hold
+     * their listeners only weakly, so this field keeps the listener for the life of the service.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key is reported after the preferences were cleared, so the flag is
+                    // read again and falls back to its default; other keys are ignored.
+                    if (key == null || getString(R.string.preferenceKeyUseChannelIconsCache).equals(key)) {
+                        applyChannelIconsCacheSetting(sharedPreferences);
+                    }
+                }
+            };
+
     public TvService() {
         super();
         // Creating the module here also registers it on the event bus through the ServiceModule
@@ -150,12 +175,30 @@
     }
 
 
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // Preferences and resources need the base context, which is attached only from here on,
+        // so the listener is registered here and not in the constructor.
+        registeredPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        registeredPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The flag is correct from creation on, before the first start command arrives.
+        applyChannelIconsCacheSetting(registeredPreferences);
+    }
+
     /**
      * Loads user preference for use cache
      * and passes this flag to the AppVariables context.
      */
     private void updateChannelIconsCacheSetting() {
-        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        applyChannelIconsCacheSetting(PreferenceManager.getDefaultSharedPreferences(this));
+    }
+
+    /**
+     * Reads the channel icon cache preference from the given preferences
+     * and passes this flag to the AppVariables context.
+     */
+    private void applyChannelIconsCacheSetting(SharedPreferences preferences) {
         // The flag defaults to true when the user has never set the preference.
         AppVariables.setChannelsIconsCacheEnabled(preferences.getBoolean(getString(R.string.preferenceKeyUseChannelIconsCache), true));
     }
@@ -254,7 +297,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        // After this a destroyed instance no longer reacts to preference changes.
+        if (registeredPreferences != null) {
+            registeredPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+            registeredPreferences = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Changes between start commands are applied by the preference listener; reading here as
+        // well keeps the flag right after a sticky restart.
         updateChannelIconsCacheSetting();
         // START_STICKY asks the system to restart the service after it is killed, possibly with a
         // null intent, which this method never reads.
